This DOUBLE range-filtering page reader assumes a column's values are present exactly when the definition level is 1. For an optional field inside an optional group the maximum level is higher. There, present rows are counted as nulls, a level-1 null reads the next value's bytes, and kept values land on the wrong rows. Levels above the maximum, which only corrupt pages contain, are quietly treated as nulls.

The reader should accept the column's maximum definition level. It should treat only that level as present and fail clearly on impossible levels. Existing callers must keep today's behaviour.

The reader walks definition-level blocks and decides per row whether the page holds a value. In `writeFromPacked` that decision is `dl == 1`. In `writeFromRLE` it is `rleDLValue == 1`. `getCurrentState` also passes a literal `1` into `newRLEBPContext`. Each of these places therefore bakes in the assumption that a flat optional column is being read, where level 1 means "value present" and level 0 means "null".

Parquet defines "present" as the maximum definition level of the column, and that maximum is the number of optional ancestors plus the field itself. An optional double inside an optional struct has maximum level 2. Level 2 means the value is there, level 1 means the struct is there but the field is null, and level 0 means the struct itself is null. Under the current lines, a level of 2 falls into the `else` branch and only bumps `currentDelta`. A level of 1 calls `Float8BetweenCOFilter.evaluate` at the current offset, so it tests bytes that belong to the next genuinely present row. Because the offset only moves on level-1 rows, it drifts out of step with the page entirely.

Consider a concrete case. The maximum level is 2, `currentDelta` starts at 0, and a bit-packed block holds levels 2, 1, 0, 2. The page bytes hold two doubles, 0.5 and then 7.0, and the filter range is 0 to 1. Today the first row (level 2) is counted as skipped and `currentDelta` becomes 1. The second row (level 1) evaluates 0.5 at offset 0 and keeps it at `outputIndex` with delta 1, so the offset becomes 8 and the delta resets. The third and fourth rows only raise `currentDelta` to 2. The output thus claims row 1 holds 0.5, which is a row that is actually null, and 7.0 is never looked at. With the maximum level honoured, the first row evaluates 0.5 and keeps it with delta 0, moving the offset to 8. The next two rows raise `currentDelta` to 2. The fourth row evaluates 7.0, which lies outside the range, so the offset advances to 16 and `currentDelta` ends at 3, to be handed back through `getCurrentDelta`.

The fix is to make the present-level test a field rather than a literal. I add `maxDefinitionLevel` as a final int. `writeFromPacked` compares against it, and so does `writeFromRLE` for the run value. The state snapshot reports it instead of the constant. Because a level strictly below the maximum always means a null somewhere on the path, every such level can keep going down the existing "skipped row" path. For this flat output there is no distinction to draw between "field null" and "parent null". Both occupy no value bytes and both count as one passed-over row in `deltas`.

Getting the value in is the part that touches callers. The column reader constructs this class with seven arguments, and that call must keep compiling and behaving the same. So the existing constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing 1, which is today's behaviour. The new constructor takes the level as a trailing int, so a caller that knows the column descriptor can pass its real maximum. Another option is to read the level from the `PageBlockIterator` or the decoder. I don't know that either exposes it, though, and the reader already receives its configuration through the constructor, `maxEvalCount` included. Keeping to that pattern avoids guessing at APIs.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException` naming the column via `Describer.describe(values.getField())`, the same way the read loop describes columns in its error. A maximum of 0 would mean a required column. This reader depends entirely on a definition-level stream to know which rows have values, and I have no evidence that the iterator produces blocks for required columns. Accepting 0 would silently run the `== 0` comparison against whatever the decoder returns. Refusing it up front is more honest than pretending to support it.

The second half of the problem is levels above the maximum. A bit-packed block unpacks to whatever the bit width allows. With a maximum of 2 the width is probably 2 bits, so a 3 can appear in a corrupt page. With a maximum of 1, any level other than 1 currently counts as a null, so a corrupt 3 simply vanishes into `currentDelta`. From then on the value offset is off by however many present rows it displaced. Now that the reader knows the real maximum, a level greater than it can only mean the page is broken. Continuing would produce wrong rows rather than an error.

For packed blocks I put that check in the non-present branch of the write loop. The branch becomes a three-way decision: equal to the maximum is present, below it is a skipped row, and anything else throws. The present path, which is the hot one, gains no extra comparison. I considered scanning the unpacked array in `readFromPacked` right after `unpack`, which would fail before any partial writes. But that adds a full pass over up to 1016 levels for every block, and an exception aborts the batch anyway, so failing mid-block buys nothing. For run-length blocks the single `rleDLValue` is checked in `readFromRLE` right after the tracer records the block. A bad run is therefore rejected before `writeFromRLE` treats it as a run of nulls, and the trace still shows the offending value.

The errors are `IllegalStateException`s built by one helper, so both sites produce the same message. The message gives the offending level, the maximum, the described field and `outputIndex`, mirroring the context of the existing `RuntimeException` for I/O failures. They are unchecked, so `read`'s `catch (IOException ie)` does not wrap them. That is fine, since they already carry the column and index.

A few comments become false and need mending. The header says present values are tested against the filter, which needs to say values at the maximum level. The block in `writeFromPacked` says "Level 1 means a value is present", which must describe the maximum instead and mention the new failure. The `writeFromRLE` comment about a run of nulls should note that runs below the maximum cover nulls at any enclosing level. The class Javadoc can mention nested optional columns. The `-8` example and the null, rejected, match example stay accurate.

In `getCurrentState`, I read the last argument of `newRLEBPContext` as probably the maximum level the decoded values can take, since it sits next to the level arrays. Whether it is meant as a bit width instead still has to be checked against its definition in `PageReader`. For the default of 1 the value passed is unchanged either way, so existing state dumps look the same.

Edge cases matter here. With a maximum of 1 every path reduces to today's code except one: a level above 1 now throws where it was silently a null. Only a corrupt page can contain such a level, so correct input behaves identically. With a maximum of 3, run-length blocks of level 2 or 1 take the bulk-null branch, adding the whole `dlCount` to `currentDelta`, and a run of level 3 evaluates each value. Resumption across calls is untouched, because `unpackedDLValuesIndex`, `dlCount` and the stored value offset are saved exactly as before.

A test should build a page with maximum level 2 and a mix of levels 2, 1 and 0 in both bit-packed and run-length blocks. It should assert the kept values, their `deltas` entries and the final `getCurrentDelta`, matching the four-row example above. It should also confirm that the seven-argument constructor still treats level 1 as present. Further cases should confirm that a packed level or an RLE run value above the maximum raises `IllegalStateException` naming the column, and that a maximum of 0 is refused at construction.

@@ -1,9 +1,12 @@
 /*
  * Decodes one plain-encoded DOUBLE page while applying a range filter, writing only matching
  * values into the output vector. read drives a loop that pulls definition-level blocks from the
- * PageBlockIterator, either run-length or bit-packed, and then walks them. Present values are
- * tested against the filter straight from the page buffer, while nulls and rejected values
- * increase currentDelta. For each kept value, deltas records how many rows were passed over since
+ * PageBlockIterator, either run-length or bit-packed, and then walks them. Values whose level
+ * equals the column's maximum definition level are tested against the filter straight from the
+ * page buffer, while nulls (any lower level, including nulls of enclosing optional groups) and
+ * rejected values increase currentDelta. A level above the maximum can only come from a corrupt
+ * page and stops decoding with an exception. For each kept value, deltas records how many rows
+ * were passed over since
  * the previous kept value. Decoding state (remaining levels, position in the unpacked array, value
  * offset) persists between calls, so a call that fills the batch resumes exactly where it stopped
  * on the next call.
@@ -32,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Column filtering page reader that optimizes for DOUBLE columns.
+ * Column filtering page reader that optimizes for DOUBLE columns, including optional DOUBLE
+ * fields nested inside optional groups.
  */
 public class Float8BetweenCOFilteringPageReader extends PageReader {
 
@@ -60,6 +64,11 @@
   protected int outputIndex;
 
   // definition level handling
+  /**
+   * Level at which a value is present in the page; every lower level is a null, either of this
+   * field or of an enclosing optional group, and occupies no value bytes.
+   */
+  private final int maxDefinitionLevel;
   private int currentMode;
   private int totalDLCount;
   /**
@@ -85,7 +94,28 @@
     SimpleIntVector deltas,
     Metrics.ColMetrics colMetrics,
     ColumnDecodingTracer tracer) {
-
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present at the given maximum definition level,
+   * which is greater than 1 for optional fields nested inside optional groups.
+   */
+  public Float8BetweenCOFilteringPageReader(
+    Float8BetweenCOFilter filter,
+    PageBlockIterator pageBlockIterator,
+    NullableFloat8Vector values,
+    int maxEvalCount,
+    SimpleIntVector deltas,
+    Metrics.ColMetrics colMetrics,
+    ColumnDecodingTracer tracer,
+    int maxDefinitionLevel) {
+
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format("Maximum definition level must be at least 1 for column %s, got %d.", Describer.describe(values.getField()), maxDefinitionLevel));
+    }
+
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -193,6 +223,16 @@
     this.rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+
+    // A run above the maximum level cannot describe real rows; rejecting it here keeps
+    // writeFromRLE from treating it as a run of nulls.
+    if (rleDLValue > maxDefinitionLevel) {
+      throw invalidDefinitionLevel(rleDLValue);
+    }
+  }
+
+  private IllegalStateException invalidDefinitionLevel(int level) {
+    return new IllegalStateException(String.format("Definition level %d exceeds maximum %d while decoding column %s at index %d.", level, maxDefinitionLevel, Describer.describe(values.getField()), outputIndex));
   }
 
   private void writeFromPacked() {
@@ -211,11 +251,12 @@
       unpackedDLValuesIndex++;
       --dlCount;
 
-      // Level 1 means a value is present in the page; other levels are nulls that occupy no bytes,
-      // so only currentDelta grows. A positive result from evaluate means the value was kept and
-      // the offset advances by it; otherwise the offset advances by its negation, so a result of
-      // -8 moves it 8 bytes forward and counts one skipped row.
-      if (dl == 1) {
+      // A level equal to maxDefinitionLevel means a value is present in the page; lower levels are
+      // nulls of this field or of an enclosing group that occupy no bytes, so only currentDelta
+      // grows, and higher levels mean the page is corrupt. A positive result from evaluate means
+      // the value was kept and the offset advances by it; otherwise the offset advances by its
+      // negation, so a result of -8 moves it 8 bytes forward and counts one skipped row.
+      if (dl == maxDefinitionLevel) {
         int offsetDelta = Float8BetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
           // Example: a null, then a rejected value, then a match leaves currentDelta at 2, which
@@ -229,8 +270,10 @@
           offset -= offsetDelta;
           ++currentDelta;
         }
+      } else if (dl < maxDefinitionLevel) {
+        ++currentDelta;
       } else {
-        ++currentDelta;
+        throw invalidDefinitionLevel(dl);
       }
     }
 
@@ -251,7 +294,7 @@
     ArrowBuf underlying = valuesDecoder.getUnderlying();
     NullableFloat8Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = Float8BetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -267,7 +310,8 @@
         --dlCount;
       }
     } else {
-      // A run of nulls consumes no value bytes, so the whole run is counted as skipped at once.
+      // A run below the maximum level is a run of nulls, of this field or of an enclosing group;
+      // it consumes no value bytes, so the whole run is counted as skipped at once.
       currentDelta = currentDelta + dlCount;
       dlCount = 0;
     }
@@ -286,7 +330,7 @@
   public Map<String, Object> getCurrentState() {
     // Snapshot of the definition-level decoding state: mode, block size, remaining levels, run
     // value and unpacked levels.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, maxDefinitionLevel);
   }
 
   @Override
